Commands to the earbuds can fail silently whenever two GATT operations overlap. Android allows only one outstanding read or write per connection. A command frame sent right after another frame, or during a battery read, can come back false and is lost. A battery read issued during either of these is dropped without notice. The same happens to anything sent just after services are found, while notifications are still being enabled. Reads and writes for an earbud should wait their turn and go out in the order they were issued. A write should report success once it is accepted for sending. Anything still waiting when the link drops is discarded. A notification setup that cannot even start should end the connection instead of leaving the earbud stuck at "connecting".

Today `writeCharacteristic` looks up ffe1 and sets the value on the characteristic. It returns whatever `BluetoothGatt.writeCharacteristic` returns, and the comment above that return admits the trouble: the platform accepts one outstanding GATT operation at a time, so a write issued while another is pending can return false. `readBatValue` has the same problem and is worse off, because it discards the result of `readCharacteristic` entirely. A caller that asks for the battery level while a command frame is in flight never learns that nothing happened, and `onBatteryChanged` never fires.

The window is not small. The settings screens send a frame and often follow it with another, or with a battery read. Any two calls that land before the first write's callback collide. Take two frames, A and B, written back to back for the same mac with nothing else pending. A returns true. B reaches `writeCharacteristic` while A is outstanding and most likely returns false, and B never reaches the earbud. Under the new lines both calls return true. A starts at once and B waits. When `onCharacteristicWrite` reports A's completion, B is written. If B's `setValue` had been applied before A left, which the current code also risks because both share one characteristic object, the wrong bytes could go out. With a queue, each frame's value is set only when its turn comes.

There is also the connection setup itself. `onServicesDiscovered` writes the CCCD descriptor, and that is a GATT operation too. From the moment services are discovered, `characteristic(mac, SERVICE, WRITE)` is no longer null. A write issued between discovery and `onDescriptorWrite` therefore passes the null check and then collides with the CCCD write. It fails, or worse, it makes the CCCD write fail, and then `onDescriptorWrite` disconnects the earbud.

What I want is a per-mac queue of operations, plus a record of which macs have one outstanding. I hold both under the instance lock, since that lock already guards `devices` and `gatts`, and `writeCharacteristic` and `readBatValue` are already synchronized. An operation is a small private value: service UUID, characteristic UUID, the bytes to write, and whether it is a read. The public methods keep the same check as today. When the characteristic cannot be found, the mac is not connected or not discovered, so `writeCharacteristic` still returns false and `readBatValue` still does nothing. Otherwise they append to the queue and start it if nothing is outstanding.

I also considered retrying a refused write after a delay on the handler. The file already uses delayed posts for the scan timeout. But a retry loop only guesses when the previous operation ends. The callbacks say exactly when, so they should drive the queue.

The callbacks that end an operation are `onCharacteristicWrite`, which the callback does not override today, the read path that both `onCharacteristicRead` overloads funnel into `onRead`, and `onDescriptorWrite` for the CCCD. Each of them calls a synchronized completion step. That step first checks that the GATT in the callback is still the one stored for the mac. `onConnectionStateChange` already makes the same check, because a late callback from an old, closed GATT must not disturb a new connection. Then it starts the next queued operation. In `onRead` the completion has to come before the existing early returns. A failed read, or one with an empty value, must still free the queue, even though it does not reach listeners. `onCharacteristicWrite` ends the operation whatever its status. Only the queue issues writes, so every write result belongs to the queue's outstanding operation.

Starting the next operation runs in a loop. It polls the queue and skips an operation whose characteristic has disappeared. It sets the value only for writes, calls read or write on the GATT, and marks the mac busy as soon as one of them starts. If the platform refuses one, I drop it and try the next rather than stall. If the queue runs dry, the mac is no longer busy. This has one visible consequence: `writeCharacteristic` now returns true when a frame is accepted into the queue, not when the platform took it. A frame the platform later refuses is dropped without feedback. The javadoc and the comment about queuing must say so, because the old comment about pending writes returning false becomes untrue.

For the CCCD, `onServicesDiscovered` marks the mac busy under the lock before writing the descriptor. It does this only if the GATT is still current, for the same stale-callback reason. Any read or write that arrives before `onDescriptorWrite` waits in the queue. On success, `onDescriptorWrite` completes the operation, which releases the waiting frames, and then sets status 4 as before. On failure it disconnects, as today. The CCCD write can also be refused outright, and today that result is ignored: the earbud then sits at status 1 forever. With the busy mark in place it would also block its queue until some unrelated disconnect. So a false return from `writeDescriptor` now calls `disconnect`, and the existing cleanup path takes the status back to 0. That is a behaviour change a user can notice, and I state it in the task.

Cleanup happens where the GATT is removed. In `onConnectionStateChange`, once the lock confirms this callback belongs to the stored GATT and `gatts.remove(mac)` runs, the queue and busy mark for that mac go too. Frames still waiting are discarded. This is right: a reconnect gets a fresh GATT, and stale settings frames should not be replayed onto it out of context. `init` clears both collections alongside `devices` and `gatts`, so a re-init starts clean.

Writes copy the caller's array before queuing it. Callers build frames for BTProtocol and could reuse a buffer, and a queued frame may now sit for a while. A null value is passed through as null, so nothing new throws. The copy is not a general defensive habit; the queue's delay is what makes it necessary.

The second example shows the setup race. Services are discovered and the CCCD write starts. A screen immediately calls `readBatValue` and then `writeCharacteristic` with frame C. Under the present lines the read is refused and lost, and C most likely returns false. Under the new lines both are queued. When `onDescriptorWrite` succeeds, the battery read starts. When `onRead` sees its result, the completion step starts C. The earbud is sent C and the listeners get `onBatteryChanged`, in that order. Status 4 is set on the main thread as before.

Locking: the completion step and the queue helpers run under the instance lock, from the binder thread the GATT callbacks use. The public methods call them while already holding the lock, since they are synchronized. The GATT calls made inside the lock are the same kind `writeCharacteristic` already makes inside it, so no new lock ordering appears. `onServicesDiscovered` takes the lock only around the busy mark. It writes the descriptor outside the lock, as before.

A test should pin down several things: two writes in a row both return true and both reach the GATT in order, the second only after the first write callback; a read issued while a write is outstanding starts only after that write completes; nothing queued starts before the CCCD write completes; a failed read still frees the queue; a refused operation is skipped and the next one starts; a disconnect drops the queue so nothing is sent on the next connection; and a callback from a replaced GATT starts nothing on the new one. It should also check that a refused descriptor write leads to a disconnect and status 0.

@@ -27,11 +27,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +79,16 @@
      * connectBLE ignores a second request for the same mac.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    /**
+     * Reads and writes waiting for their turn, per mac. Android allows one outstanding GATT
+     * operation at a time, so each waits until the one before it has completed. Guarded by the
+     * instance lock like gatts.
+     */
+    private final Map<String, ArrayDeque<GattOp>> pending = new HashMap<>();
+    /**
+     * Macs whose GATT has an operation outstanding, including the CCCD write during setup.
+     */
+    private final Set<String> busy = new HashSet<>();
     /**
      * Copy-on-write, so listeners can be added or removed while a callback loop is iterating over
      * them.
@@ -102,6 +115,8 @@
         scanning = false;
         devices.clear();
         gatts.clear();
+        pending.clear();
+        busy.clear();
         listeners.clear();
     }
 
@@ -189,22 +204,86 @@
         if (gatt != null) gatt.disconnect();
     }
 
-    /** Sends a command frame on ffe1; true when the write went out. */
+    /** Queues a command frame on ffe1; true when it was accepted and will go out in its turn. */
     public synchronized boolean writeCharacteristic(String mac, byte[] value) {
         // Null until this mac is connected and its services are discovered, which gives false
         // here.
-        BluetoothGattCharacteristic ch = characteristic(mac, SERVICE, WRITE);
-        if (ch == null) return false;
-        ch.setValue(value);
-        // The result only means the write was queued. Android allows one outstanding GATT
-        // operation at a time, so a write issued while another is pending can return false.
-        return gatts.get(mac).writeCharacteristic(ch);
-    }
-
-    /** Reads the battery level; the answer reaches onBatteryChanged. */
+        if (characteristic(mac, SERVICE, WRITE) == null) return false;
+        // Frames go out one at a time in the order written. A frame the platform refuses when its
+        // turn comes is dropped, and frames still waiting at a disconnect are discarded. The
+        // array is copied because the frame may wait in the queue after this returns.
+        enqueue(mac, new GattOp(SERVICE, WRITE, value == null ? null : value.clone(), false));
+        return true;
+    }
+
+    /** Reads the battery level in its turn; the answer reaches onBatteryChanged. */
     public synchronized void readBatValue(String mac) {
-        BluetoothGattCharacteristic ch = characteristic(mac, BATTERY_SERVICE, BATTERY_LEVEL);
-        if (ch != null) gatts.get(mac).readCharacteristic(ch);
+        if (characteristic(mac, BATTERY_SERVICE, BATTERY_LEVEL) != null) {
+            enqueue(mac, new GattOp(BATTERY_SERVICE, BATTERY_LEVEL, null, true));
+        }
+    }
+
+    /**
+     * Adds an operation for this mac and starts it at once when none is outstanding.
+     */
+    private void enqueue(String mac, GattOp op) {
+        ArrayDeque<GattOp> queue = pending.get(mac);
+        if (queue == null) pending.put(mac, queue = new ArrayDeque<>());
+        queue.add(op);
+        if (!busy.contains(mac)) runNext(mac);
+    }
+
+    /**
+     * Starts the next waiting operation. One the platform refuses to start, or whose
+     * characteristic is gone, is dropped and the one after it is tried.
+     */
+    private void runNext(String mac) {
+        BluetoothGatt gatt = gatts.get(mac);
+        ArrayDeque<GattOp> queue = pending.get(mac);
+        while (gatt != null && queue != null && !queue.isEmpty()) {
+            GattOp op = queue.poll();
+            BluetoothGattCharacteristic ch = characteristic(mac, op.service, op.uuid);
+            if (ch == null) continue;
+            boolean started;
+            if (op.read) {
+                started = gatt.readCharacteristic(ch);
+            } else {
+                // The value is set only now, so a frame waiting in the queue cannot overwrite
+                // the one being sent.
+                ch.setValue(op.value);
+                started = gatt.writeCharacteristic(ch);
+            }
+            if (started) {
+                busy.add(mac);
+                return;
+            }
+        }
+        busy.remove(mac);
+    }
+
+    /**
+     * Ends the outstanding operation of this GATT and starts the next. A callback from a GATT
+     * that has since been replaced or removed changes nothing.
+     */
+    private synchronized void completeOperation(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        if (gatts.get(mac) != gatt) return;
+        runNext(mac);
+    }
+
+    /** A queued read or write of one characteristic. */
+    private static class GattOp {
+        final UUID service;
+        final UUID uuid;
+        final byte[] value;
+        final boolean read;
+
+        GattOp(UUID service, UUID uuid, byte[] value, boolean read) {
+            this.service = service;
+            this.uuid = uuid;
+            this.value = value;
+            this.read = read;
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(String mac, UUID service, UUID uuid) {
@@ -306,6 +385,10 @@
                     // belongs to the old one and must not remove the new one or reset the status.
                     if (gatts.get(mac) != gatt) return;
                     gatts.remove(mac);
+                    // Operations still waiting belonged to this link and are discarded, so a
+                    // later connection starts with an empty queue.
+                    pending.remove(mac);
+                    busy.remove(mac);
                 }
                 setStatus(mac, 0);
             });
@@ -325,7 +408,15 @@
             // Notifications need both the local flag set here and the CCCD write to the earbud.
             gatt.setCharacteristicNotification(ch, true);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            String mac = gatt.getDevice().getAddress();
+            synchronized (BLEUtil.this) {
+                // The CCCD write is itself a GATT operation. ffe1 and the battery level can be
+                // found from here on, so queued reads and writes wait until it has completed.
+                if (gatts.get(mac) == gatt) busy.add(mac);
+            }
+            // A CCCD write that cannot even start would leave the link at 1 with its queue
+            // blocked, so it disconnects as well.
+            if (!gatt.writeDescriptor(cccd)) gatt.disconnect();
         }
 
         @Override
@@ -336,6 +427,8 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 gatt.disconnect();
             } else {
+                // Releases the reads and writes that waited on the CCCD.
+                completeOperation(gatt);
                 onMain(() -> setStatus(mac, 4));
             }
         }
@@ -349,6 +442,13 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
             onChanged(gatt, ch, value);
+        }
+
+        // Only the queue issues writes, so each result ends its outstanding operation, whatever
+        // the status.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            completeOperation(gatt);
         }
 
         // Both read overloads lead to onRead, whichever one the platform version calls.
@@ -380,6 +480,8 @@
     }
 
     private void onRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, int status) {
+        // Any read result, failed or empty ones included, frees the queue for the next operation.
+        completeOperation(gatt);
         if (!BATTERY_LEVEL.equals(ch.getUuid()) || status != BluetoothGatt.GATT_SUCCESS
                 || value == null || value.length == 0) return;
         String mac = gatt.getDevice().getAddress();
